`getVersionControlEnum` promises its callback a result whether the request succeeds or fails. That holds only for failures that arrive through the reactive stream. If the use case throws before it returns a request, for example because it rejects the configured URL address, the exception goes straight to the caller and the callback never fires. A bad address can then crash the app instead of being reported.

Such a failure should reach the callback like any other: mapped to an error result, logged the same way, delivered on the main thread, and dropped if the dispatcher is destroyed first. Callers will no longer see the exception thrown.

The present `getVersionControlEnum` evaluates `getVersionControlUseCase.getVersionControl(...)` as the start of the chain that it passes to `compositeDisposable.add`. That call runs on the caller's thread, before `map`, `subscribeOn` or `subscribe` has run. The error lambda given to `subscribe` handles only what the stream emits as an error, so an exception thrown by `getVersionControl` itself leaves the method directly. The comment in the method says that the callback receives the mapped result instead of an exception, and for this kind of failure that is not true.

Whether the use case throws this way for a given address has to be checked in its own code. It is probably possible, because the address is passed in at run time and building a request from a malformed address commonly throws an `IllegalArgumentException`. The dispatcher should not depend on the answer, because its contract with the callback is the same either way.

Suppose the address is `not a url` and the use case answers with an `IllegalArgumentException` whose message is `bad address`. Under the present lines the exception reaches the caller, the callback is called zero times, and nothing is logged here. Under the new lines the method returns normally, `bad address` is logged under `TAG`, and the callback is called once on the main thread with whatever `handleErrorResponse` returns for that exception. If the exception has a null message, the log line is skipped and the callback still gets its result, which is how the stream's error branch already behaves.

I considered checking the address before the call, but a check here would have to guess which addresses the use case accepts, and it could reject one that works today. Wrapping the call in a deferred source would also move the exception into the stream, but it would tie this class to the exact reactive type that the use case returns, and it would move the call itself to the io scheduler. Catching around the one call that can throw early is narrower and leaves the successful path as it is. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

Calling the callback straight from the catch block would be simpler, but it would run on whatever thread the caller uses, possibly a background one, and a caller on the main thread would get its callback before the method has returned. Scheduling the delivery with `AndroidSchedulers.mainThread().scheduleDirect` keeps the thread that the callback already relies on. It also returns a `Disposable`, which I can add to `compositeDisposable`. If `destroyDispatcher` runs before the delivery does, the delivery is cancelled just as a running subscription is.

The log call and the mapping already exist twice, in the `subscribe` error lambda and in `handleFailure`, and a third copy could drift from the other two. I put them in one private `deliverFailure` that all three use. Its callback parameter returns `Any?`, so it accepts both the `Unit` callback of `getVersionControlEnum` and the `Function1<Any?, Any?>` that `handleFailure` takes. Other code calls `handleFailure` and constructs this class, so both signatures stay unchanged, and `handleFailure` still logs first and then invokes the callback.

A test should use a use case that throws at once. It should check that `getVersionControlEnum` does not throw, that the callback fires exactly once after the main looper runs, and that it receives the result of `handleErrorResponse`. A second test should call `destroyDispatcher` before the looper runs and expect no callback. A third should let the stream itself emit an error and expect one error result, to pin down the path that already works.

@@ -2,8 +2,9 @@
  * Fetches a version-control result on a background thread and delivers it on the Android main
  * thread through a callback. getVersionControlEnum passes the URL and current version to the use
  * case and maps the response with the mapper. Any failure goes through ErrorManagerDispatcher, so
- * the callback gets a result either way. Each subscription is kept in one CompositeDisposable,
- * which destroyDispatcher clears and disposes.
+ * the callback gets a result either way, also when the use case throws before it returns a request.
+ * Each subscription and each pending failure delivery is kept in one CompositeDisposable, which
+ * destroyDispatcher clears and disposes.
  */
 package com.velrilix.controlversion.library.dispatcher
 
@@ -30,15 +31,24 @@
 
     override fun getVersionControlEnum(versionControlManagerData: VersionControlManagerData,
                                        versionControlResult: (callbackResult: VersionControlResult) -> Unit) {
+        val versionControlRequest = try {
+            getVersionControlUseCase.getVersionControl(versionControlManagerData.versionControlUrlAddress, versionControlManagerData.currentVersion)
+        } catch (exception: Exception) {
+            // The use case failed on the caller's thread, for example on a malformed address, so
+            // there is no stream to carry the error. The delivery is posted to the main thread and
+            // can be cancelled by destroyDispatcher, like the result of a subscription.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                deliverFailure(versionControlResult, exception)
+            })
+            return
+        }
         // The work runs on the io scheduler and the callback runs on the main thread. On error,
-        // the message is logged only when it is non-null, and the callback receives the mapped
-        // result instead of an exception.
-        compositeDisposable.add(getVersionControlUseCase.getVersionControl(versionControlManagerData.versionControlUrlAddress, versionControlManagerData.currentVersion)
+        // the callback receives the mapped result instead of an exception.
+        compositeDisposable.add(versionControlRequest
                 .map(versionControlResultMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(versionControlResult::invoke) { throwable ->
-                    throwable.localizedMessage?.let { Log.e(TAG, it) }
-                    versionControlResult.invoke(errorManagerDispatcher.handleErrorResponse(throwable))
+                    deliverFailure(versionControlResult, throwable)
                 })
     }
 
@@ -47,15 +57,23 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Hands the mapped error result to the callback. The message is logged only when it is
+     * non-null.
+     */
+    private fun deliverFailure(versionControlResult: (callbackResult: VersionControlResult) -> Any?, throwable: Throwable) {
+        throwable.localizedMessage?.let { Log.e(TAG, it) }
+        versionControlResult.invoke(errorManagerDispatcher.handleErrorResponse(throwable))
+    }
+
     companion object {
         private val TAG: String = VersionControlDispatcherImpl::class.java.canonicalName
 
         /** The error branch of getVersionControlEnum, as the merged lambda (ScheduleDayActionFunction case 17) calls it. */
         fun handleFailure(versionControlResult: Function1<Any?, Any?>, dispatcher: VersionControlDispatcherImpl, throwable: Throwable) {
-            throwable.localizedMessage?.let { Log.e(TAG, it) }
-            // This uses the same mapping as the subscribe error branch, with the
+            // This uses the same delivery as the subscribe error branch, with the
             // ErrorManagerDispatcher of the dispatcher the caller passes in.
-            versionControlResult.invoke(dispatcher.errorManagerDispatcher.handleErrorResponse(throwable))
+            dispatcher.deliverFailure(versionControlResult, throwable)
         }
     }
 }
